On the dealer screen, tapping a goods row while logged out opens the login screen. After logging in, the user comes back to a list that was loaded before the login and gets no help finding the row they wanted. When the login state has changed while the screen was away, in either direction, the dealer header, goods and cart number should load again. After a login, the tapped row should be brought into view if it is in the fresh list. The exchange must not start by itself. Returning with an unchanged login state should load nothing.

The branch of the row click handler that opens `LoginActivity` builds an intent, starts the activity and stops there. It keeps nothing about the `item` it was given, so the screen has no idea which goods sent the user away. The activity also has nothing that reacts to coming back from login, so the only content on show is whatever the last `loadData` produced for a logged-out visitor. Whether the server answers differently for a logged-in dealer is something I infer, but on a dealer page with a cart number it is probably so.

Two small pieces of state cover this: the login state the current content was loaded under, and the row that was tapped just before the login screen opened. I record the first at the top of `loadData`, not in the observer. `DealerRefreshListener` also calls `loadData` on the activity, so recording it there keeps the value right for every route into a load, without asking any caller to do more. It also means a slow response cannot make the screen believe it still has to load.

I considered an activity result from the login screen, but that needs the login side to cooperate by setting a result, and I would have to check that it does. Comparing `UserManager.isLogin()` with the recorded value needs no such agreement. It also handles a user who logs in or out by some other route while this screen is in the background. I put the comparison in `onResume` and not `onRestart`, because a login screen that only partly covers this one would pause it without stopping it, and `onRestart` would then never run.

The other tempting step is to run the exchange for the user once the login succeeds. I decide against that. An exchange acts on the account, and the user has just been through another screen, possibly with a different account than expected. Bringing the row into view leaves the decision to a second, deliberate tap.

Take a logged-out user who taps a row with `goods_id` 31 and `sku_id` 7, sitting at position 12 below the header. Today the login screen opens, the user logs in, and the old list is still there with no reload. With the change, the tap stores the item. On return `isLogin()` gives true while `loadedAsLogin` is false, so `loadData` runs. When `dealerAndGoods` delivers, the header and goods go into `items`, the adapter gets the list, and the row is looked up by both ids. If it now sits at position 9, the list scrolls to 9. If the same user backs out of login instead, both values are false, the stored row is dropped and no load starts.

The lookup compares ids because the reload probably builds new `Item` objects, so identity would find nothing. Searching `items` gives positions that include the header, and that is the same list the adapter has just received. The row can be absent, for instance because it came from a later batch of goods. Then `indexOfFirst` returns -1 and I leave the scroll position alone. I forget the row before searching, so a later pull to refresh cannot jump to it unexpectedly. If the reload fails and no result arrives, the row stays stored, and the next successful load while still logged in brings it into view, which seems reasonable.

The first resume deserves a check. `init` calls `loadData`, which records the current state, so the following `onResume` sees equal values and does not load twice. I start the value as null and test for that as well, so a resume that somehow came before any load would do nothing, and the first load stays with `init`.

A test should pin down four things: a login during the absence triggers exactly one reload and scrolls to the row with matching ids; a cancelled login triggers none; a logout elsewhere triggers a reload with no scrolling; and a matching `goods_id` with a different `sku_id` is not taken for the tapped row. It should also confirm that no exchange starts on return.

@@ -34,6 +34,16 @@
 
     val viewBinding by viewBindingActivity { ActivityDealerCenterBinding.inflate(layoutInflater) }
 
+    /**
+     * Login state the current content was loaded under, or null while nothing has been loaded.
+     */
+    private var loadedAsLogin: Boolean? = null
+
+    /**
+     * Goods row whose tap opened the login screen, kept until the list is loaded after the login.
+     */
+    private var tappedBeforeLogin: DealerCenterGoodsList.Item? = null
+
     var pageNum = 1
     /**
      * Holds header and goods entries in display order, and is rebuilt by appends from the
@@ -51,6 +61,8 @@
                 // model's scope.
                 viewModel.launchAtViewModel { ExchangeGoodsTask(viewModel, item.goods_id, item.sku_id, 1).execute() }
             } else {
+                // Remembered so that the row can be shown again once the user has logged in.
+                tappedBeforeLogin = item
                 val intent = newIntentWithArg()
                 intent.setClass(this@DealerCenterActivity, LoginActivity::class.java)
                 this@DealerCenterActivity.startActivity(intent)
@@ -74,6 +86,7 @@
             items.add(it.first)
             items.addAll(it.second.list)
             adapter.setList(items)
+            showTappedGoods()
         }
 
         // Further goods are appended; the adapter is emptied with null before it gets the whole
@@ -103,7 +116,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val login = UserManager.isLogin()
+        // Coming back without a login means the tapped row is no longer of interest.
+        if (!login) {
+            tappedBeforeLogin = null
+        }
+        // loadData records the login state, so the resume right after the first load does not
+        // load again.
+        if (loadedAsLogin != null && loadedAsLogin != login) {
+            loadData()
+        }
+    }
+
+    /**
+     * Scrolls to the row tapped before the login, if the fresh list still holds it. The exchange
+     * itself is left to another tap.
+     */
+    private fun showTappedGoods() {
+        val tapped = tappedBeforeLogin ?: return
+        tappedBeforeLogin = null
+        val position = items.indexOfFirst {
+            it is DealerCenterGoodsList.Item && it.goods_id == tapped.goods_id && it.sku_id == tapped.sku_id
+        }
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun loadData() {
+        loadedAsLogin = UserManager.isLogin()
         // Resetting happens before the launches, so the next dealerAndGoods result rebuilds the
         // list from nothing. The two loads are separate launches with no order between them.
         pageNum = 1
